Every settings switch that writes a boolean preference also sends an updatePreferences request on each toggle event, even when the value it writes is already the stored one. A switch whose state is set from code fires the listener too, so restoring switch states can push redundant update requests to the activity. The listener should offer an opt-in mode where a plain preference toggle does nothing if the stored value already matches. An absent preference should still be written. Existing listeners must behave exactly as they do today. The service switch is not affected.

Today each plain case (0 to 3, 5 to 7) and the accepted branch of the media panel case do the same three things. They put the boolean under their key with apply(), put "updatePreferences" under "request" in a fresh Bundle, and pass it to MiscUtils.saveRequestResult. Nothing looks at what is already stored. CompoundButton.OnCheckedChangeListener fires on any change of the button's checked state, whether the user or code changes it. So a write-and-notify also happens when the fragment only brings the switch in line with a value that is already saved.

The cost is an extra updatePreferences round trip each time. The activity reacts to that request, and it probably rereads preferences and refreshes whatever depends on them. When the value has not changed that work is wasted. It can also cause visible side effects if the activity, for example, restarts or redraws something on each update. The cause is plain: the listener treats every checked change as a new user choice.

I do not want to change the default. The fragment builds nine listeners with the two-argument constructor. Whatever consumes the request may rely on getting one per toggle. So the new behaviour is opt-in. A third constructor argument, skipUnchanged, is stored in a public final field next to index and settings. The existing two-argument constructor delegates to it with false. Every current construction then compiles and behaves as before. The option is fixed at construction, like index, so one instance always follows the same rule.

The plain cases are identical except for the key, so I am folding the write-and-notify into one private method, writeAndNotify. It takes the fragment, the case's bundle, the key resource id and the value. It resolves the key once. When skipUnchanged is set, the key is present and getBoolean returns the same value, it returns at once. Otherwise it writes with apply() and then fills the bundle and sends the request, in the same order as today. That order is what the header comment and the old case 0 comment promise: the activity only reacts after the value is applied. That comment now moves to the method, where the ordering actually lives.

The contains check matters. If I compared only getBoolean(key, value) == value, an absent key would always look unchanged, because the default I pass is the new value itself. The first toggle of a fresh install would then write nothing and send nothing. With contains, an absent key is treated as changed and gets written and announced. Later toggles then have something real to compare against. I also cannot compare against the button: by the time onCheckedChanged runs, compoundButton already holds isChecked, so stored preferences are the only record of the old value.

The media panel's accepted branch uses the same method, since its comment already says it behaves like the plain cases in either direction. That stays true. The service switch in case 4 keeps its own code and ignores the flag. It writes no display preference; it sends startService or stopService and stores pref_service_stopped_by_user inverted. A "skip if unchanged" rule there would need a different notion of what unchanged means, for example serviceRunning against isChecked, and that is a separate decision. I say in the field's Javadoc that index 4 ignores it.

Some comments need mending. The file header says every ordinary case writes first and then sends updatePreferences. It gets a sentence saying that a listener built with skipUnchanged does neither when the stored value already matches. The note before case 1 said cases 1 to 3 and 5 to 7 repeat case 0 with another key. It now says they work like case 0 and names the skip condition. The default branch's comment about both requirements stays as it is, because it is still accurate.

Two examples. Suppose pref_vibrate is stored as true and the vibrate switch goes from unchecked to checked under code, so isChecked is true. Today case 2 writes true again and sends one updatePreferences request. With the two-argument constructor that is unchanged. With skipUnchanged true, contains is true and getBoolean gives true, which equals isChecked, so there is no write and no request. Now suppose pref_show_volume_panel has never been stored and the user turns the volume switch on. Today case 7 writes true and sends the request. With skipUnchanged true, contains is false, so it still writes true and sends the request.

Edge cases: the bundle is still created per call in onCheckedChanged and only filled inside writeAndNotify. A skipped toggle therefore leaves an empty, unused Bundle, which is harmless. getBoolean would throw if the key held a non-boolean, but every write through this listener stores booleans under these keys, so that should not arise. Whether other code writes different types under the same keys still has to be checked, though it probably does not.

A test should pin down four things. First, with the two-argument constructor every toggle of each plain index writes and sends exactly one updatePreferences request, as before. Second, with skipUnchanged true and a matching stored value, nothing is written and saveRequestResult is not called. Third, with skipUnchanged true and a missing key, the value is written and a request is sent. Fourth, index 4 sends start or stop regardless of the flag. One case for the media panel index with both requirements met and a matching stored value would show that it follows the same rule.

@@ -1,6 +1,8 @@
 /*
  * Every ordinary case writes its boolean preference first and then hands an updatePreferences
  * request to MiscUtils.saveRequestResult, so the activity only reacts after the value is applied.
+ * A listener built with skipUnchanged does neither when the stored value already matches, which
+ * keeps programmatic setChecked calls from waking the activity for nothing.
  * The service switch writes no display preference and instead asks to start or stop the service.
  * The media panel switch is written only when both of its requirements hold. Each toggle builds
  * its own Bundle with the single request key.
@@ -28,9 +30,37 @@
     public final int index;
     public final SettingsFragment settings;
 
+    /**
+     * When true, a plain toggle whose value equals the one already stored writes nothing and sends
+     * no updatePreferences request. A key that is not stored yet is always written. The service
+     * switch at index 4 ignores this flag.
+     */
+    public final boolean skipUnchanged;
+
     public PreferenceToggleListener(SettingsFragment settings, int index) {
+        this(settings, index, false);
+    }
+
+    public PreferenceToggleListener(SettingsFragment settings, int index, boolean skipUnchanged) {
         this.index = index;
         this.settings = settings;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Writes the boolean preference named by keyRes and then sends an updatePreferences request.
+     * The preference is written before the request is passed to MiscUtils.saveRequestResult.
+     * apply() updates the in-memory value at once, so whatever the request triggers reads the new
+     * value.
+     */
+    private void writeAndNotify(SettingsFragment settingsFragment, Bundle bundle, int keyRes, boolean value) {
+        String key = settingsFragment.getString(keyRes);
+        if (this.skipUnchanged && settingsFragment.getPreferences().contains(key) && settingsFragment.getPreferences().getBoolean(key, value) == value) {
+            return;
+        }
+        settingsFragment.getPreferences().edit().putBoolean(key, value).apply();
+        bundle.putString("request", "updatePreferences");
+        MiscUtils.saveRequestResult(settingsFragment, bundle);
     }
 
     @Override
@@ -39,29 +69,18 @@
         Bundle bundle = new Bundle();
         switch (this.index) {
             case 0:
-                // The preference is written before the request is passed to
-                // MiscUtils.saveRequestResult. apply() updates the in-memory value at once, so
-                // whatever the request triggers reads the new value.
-                settingsFragment.getPreferences().edit().putBoolean(settingsFragment.getString(R.string.pref_show_icon_labels), isChecked).apply();
-                bundle.putString("request", "updatePreferences");
-                MiscUtils.saveRequestResult(settingsFragment, bundle);
+                writeAndNotify(settingsFragment, bundle, R.string.pref_show_icon_labels, isChecked);
                 return;
-            // Cases 1 to 3 and 5 to 7 repeat case 0 with another key: write the boolean, then send
-            // updatePreferences.
+            // Cases 1 to 3 and 5 to 7 work like case 0 with another key: write the boolean, then
+            // send updatePreferences, unless skipUnchanged finds the value already stored.
             case 1:
-                settingsFragment.getPreferences().edit().putBoolean(settingsFragment.getString(R.string.pref_show_launch_areas), isChecked).apply();
-                bundle.putString("request", "updatePreferences");
-                MiscUtils.saveRequestResult(settingsFragment, bundle);
+                writeAndNotify(settingsFragment, bundle, R.string.pref_show_launch_areas, isChecked);
                 return;
             case 2:
-                settingsFragment.getPreferences().edit().putBoolean(settingsFragment.getString(R.string.pref_vibrate), isChecked).apply();
-                bundle.putString("request", "updatePreferences");
-                MiscUtils.saveRequestResult(settingsFragment, bundle);
+                writeAndNotify(settingsFragment, bundle, R.string.pref_vibrate, isChecked);
                 return;
             case 3:
-                settingsFragment.getPreferences().edit().putBoolean(settingsFragment.getString(R.string.pref_keep_open), isChecked).apply();
-                bundle.putString("request", "updatePreferences");
-                MiscUtils.saveRequestResult(settingsFragment, bundle);
+                writeAndNotify(settingsFragment, bundle, R.string.pref_keep_open, isChecked);
                 return;
             case 4:
                 // Without overlay permission, the user's choice is ignored. The switch is forced
@@ -98,28 +117,20 @@
                     return;
                 }
             case 5:
-                settingsFragment.getPreferences().edit().putBoolean(settingsFragment.getString(R.string.pref_show_apps_panel), isChecked).apply();
-                bundle.putString("request", "updatePreferences");
-                MiscUtils.saveRequestResult(settingsFragment, bundle);
+                writeAndNotify(settingsFragment, bundle, R.string.pref_show_apps_panel, isChecked);
                 return;
             case 6:
-                settingsFragment.getPreferences().edit().putBoolean(settingsFragment.getString(R.string.pref_show_contacts_panel), isChecked).apply();
-                bundle.putString("request", "updatePreferences");
-                MiscUtils.saveRequestResult(settingsFragment, bundle);
+                writeAndNotify(settingsFragment, bundle, R.string.pref_show_contacts_panel, isChecked);
                 return;
             case 7:
-                settingsFragment.getPreferences().edit().putBoolean(settingsFragment.getString(R.string.pref_show_volume_panel), isChecked).apply();
-                bundle.putString("request", "updatePreferences");
-                MiscUtils.saveRequestResult(settingsFragment, bundle);
+                writeAndNotify(settingsFragment, bundle, R.string.pref_show_volume_panel, isChecked);
                 return;
             default:
                 // The media panel needs both the unlocked status and notification access.
                 if (MiscUtils.getUserStatus(settingsFragment.requireContext()) == 1 && PermissionHelper.isNotificationListenerEnabled(settingsFragment.requireContext())) {
                     // With both requirements met, the switch behaves like the plain cases, in
                     // either direction.
-                    settingsFragment.getPreferences().edit().putBoolean(settingsFragment.getString(R.string.pref_show_media_panel), isChecked).apply();
-                    bundle.putString("request", "updatePreferences");
-                    MiscUtils.saveRequestResult(settingsFragment, bundle);
+                    writeAndNotify(settingsFragment, bundle, R.string.pref_show_media_panel, isChecked);
                     return;
                 }
                 // The two requirements are checked separately. A status other than 1 shows the
